Resource custom field ids are var data keys shifted by a base, but the offsets class only gives the base, so each user must do the arithmetic itself. Offer conversion in both directions, with a clear answer for ids that have no key.

The comment on baseOffset states a rule: the custom field ids of resources are var data keys plus this base. The class holds the number but nothing that applies the rule, so any code that goes from a key to an id, or back, has to add or subtract baseOffset itself. A flipped sign or a forgotten shift still yields a plausible int, and an id below the base silently turns into a negative key.

I want the rule to live beside the number it depends on. Static helpers are tempting, but baseOffset is an ordinary instance field and this class has subclasses such as ResourceFieldOffsets, which may carry a different base. Instance methods that read baseOffset at call time follow whatever value the object holds. Both MppResourceBlockWriter and Mpp9ResourceBlockReader keep an instance in a field named offsets, so the methods are within reach there. Whether those two classes currently do this sum inline still has to be checked; moving them over can happen separately, since baseOffset keeps its name and value.

The two directions differ in one respect. Going from a key to an id is a plain addition. Going back needs an answer for an id below the base, which cannot have come from a non-negative key. I return -1 there instead of throwing, because a caller sorting through mixed ids probably wants to skip such a value, not abort. An id equal to the base gives key 0, so the comparison has to be strict.

Take key 200. Today the caller has to write 200 + baseOffset; customFieldId(200) gives that same value, and customFieldKey turns it back into 200. For id 5, with a base larger than that, subtracting by hand gives 5 - baseOffset, a meaningless negative number, while customFieldKey(5) gives -1. A test should pin the round trip, the id equal to the base, the id one below it, and an instance whose baseOffset has been changed.

@@ -103,7 +103,8 @@
     int baselineOffset = baselineWorkOffset, baselinePercentOffset = baselineCostOffset;
     int baselineNumberBase = baselineWorkKey, baselineCostBase = baselineCostKey, baselineCostBase2 = baselineEvKey, baselineWorkBase = baselineWorkTdKey;
     /**
-     * Custom field ids of resources are stored as var data keys plus this base.
+     * Custom field ids of resources are stored as var data keys plus this base; customFieldId and
+     * customFieldKey convert between the two.
      */
     int baseOffset = baselineCostTdKey;
     ByteKeyPair overAllocatedFlag = flagsA, canLevelFlag = flagsB;
@@ -116,4 +117,22 @@
      * One flag per cost rate table A to E.
      */
     ByteKeyPair[] rateTableFlags = outlineCodeBits;
+
+    /**
+     * Returns the custom field id that belongs to a var data key.
+     */
+    int customFieldId(int varDataKey) {
+        return varDataKey + baseOffset;
+    }
+
+    /**
+     * Returns the var data key of a custom field id, or -1 when the id lies below the base and
+     * so has no key.
+     */
+    int customFieldKey(int fieldId) {
+        if (fieldId < baseOffset) {
+            return -1;
+        }
+        return fieldId - baseOffset;
+    }
 }
